The 3x3 configuration decides whether text sizes are already measured by looking only at the stored size for verse 500. When the data has fewer than 500 verses, that size is never written, so every configuration measures everything again. When it has more, a pass that stops after verse 500 counts as finished and the later verses never get a size. Any interrupted pass also restarts from the first verse. Completion should depend on the verses actually loaded. A restarted configuration should measure only the verses still missing a size, with the same stored keys.

Each onStart resets verseIndex to 0. It then reads one float from settings, under the language's prefix followed by the literal 500, to decide whether to measure. A non-zero value finishes the activity with RESULT_OK. A zero value shows the progress dialog, loads every row of "data" through database.findAll and starts the layout-driven pass from the first verse. The listener records the current text size under the prefix plus verseIndex after raising the index, so verse n lands under suffix n+1. It stops when verseIndex reaches verses.size().

The number 500 has nothing to do with the data. The completion test is tied to one fixed suffix, not to the count of loaded verses.

Take 400 verses with every size stored under suffixes 1 to 400. The key ending in 500 is never written, so tempfloat is 0. Every start shows the dialog and measures all 400 verses again.

Take 600 verses where a pass was stopped after storing suffixes 1 to 520, say by rotation on Android 8.0.0 or by leaving the screen. The key ending in 500 is non-zero, so the next start finishes at once. Verses 521 to 600 have no size, even though onStart claims the sizes exist.

The cleanest test of completion is whether every verse of the current data has a stored size. Sizes are written in verse order with no gaps. So the number of leading suffixes that hold a size is both how far an earlier pass got and where a new one should resume. I will load verses at the top of onStart on every start and count the stored sizes from suffix 1 upward. The result becomes verseIndex. Measuring is needed exactly when verseIndex is below verses.size(). This replaces the check on 500 and the unconditional reset to 0.

A contiguous run is counted on purpose. A scan for any missing key could also find a hole after the first gap, but the listener can only walk forward from one start index.

I keep the existing convention that a stored 0 means "not measured". The current check uses getFloat with a default of 0f and compares against zero. A real text size of 0 sp cannot come out of a laid-out TextView, so contains would add nothing.

Under the new lines, the 400-verse case counts 400, equal to verses.size(), and finishes without a dialog. The interrupted 600-verse case counts 520 and shows the dialog at Math.round(520 / 600f * 100), which is 87. It puts verse index 520 in the preview, and the first layout stores suffix 521. The pass then continues to 600 and returns RESULT_OK with the widget id and EXTRA_APPWIDGET_SIZE 3, as today. On a first run nothing is stored, the count is 0 and the pass is the same as now.

The language mapping is currently written out four times: the prefix chain for the check, the text chain in onStart, the prefix chain in the listener and the text chain in the listener. The new check needs the prefix before the branch. Rather than add a fifth copy, I move the prefix mapping and the text mapping into two small private methods, and both onStart and the listener call them. The branches keep their exact order and strings. "ja", "zh_CN", "zh", "ko", "fr" and "en_niv" map as before, and anything else falls back to the EN_KJV prefix and the subject/reference text. So the stored key format and the preview text are unchanged character for character. The counting loop gets a third method that takes the prefix and the total.

The finishing branch has a further problem. It calls finish() and then falls through to register the layout listener. There, verses used to be null and progressBar may be unset, so any layout before the window goes away would fail inside onGlobalLayout. Now that this branch also means nothing is left to measure, it returns right after finish() and registers no listener. That also covers empty data. An empty list counts 0, which is not below a size of 0, so the activity finishes instead of calling verses.get(0) on an empty list as the old path would have.

The finishing branch still reads the widget id from the intent extras and sets the same result, so callers see the same RESULT_OK intent. The test harness that builds this activity through Robolectric with create() still gets an activity whose onCreate is untouched. The helper that picks this class for size 3 is not affected. The only cost is one findAll on starts that used to skip it. It is a single read of a table that each pass reads anyway.

Several comments become false and need mending. The field comment on verseIndex says it is reset to 0 in each onStart. The comment on verses says it is loaded for the measuring pass and that its size is the number of layouts the listener waits for. The comment on the 500 key goes away with the check. The progress comment stays true but should mention that an earlier pass counts toward the starting percentage. The listener keeps its own local editor and writes with apply(). apply updates the in-memory map at once, so a count taken in a later onStart on the same process sees every size already recorded.

Tests should pin down four cases, each with the language key fixed. With all sizes stored for fewer than 500 verses, the activity finishes with RESULT_OK and shows no dialog. With sizes stored only for a prefix of the verses, verseIndex starts at that count, the preview holds the text of the first unmeasured verse, and further layouts store exactly the missing suffixes. With no sizes stored, measuring starts at verse 0 and keys are written under the same prefixes as before. With empty data, the result is RESULT_OK without an exception.

@@ -49,14 +49,14 @@
      */
     ProverbDao database;
     /**
-     * All rows loaded for the measuring pass; its size is the number of layouts the listener waits
-     * for and the denominator of the progress value.
+     * All rows loaded in each onStart; its size is the index at which the listener stops and the
+     * denominator of the progress value.
      */
     List<Proverb> verses;
     Proverb currentVerse;
     /**
-     * Index of the verse currently shown in the preview, reset to 0 in each onStart and advanced
-     * by one per global layout.
+     * Index of the verse currently shown in the preview, set in each onStart to the number of
+     * verses whose sizes are already stored and advanced by one per global layout.
      */
     int verseIndex;
 
@@ -203,31 +203,17 @@
         previewText.setVisibility(View.INVISIBLE);
         previewBackground.setVisibility(View.INVISIBLE);
 
-        // Every start measures from the first verse again.
-        verseIndex = 0;
-
-        // The key ending in 500 is written only when the measuring pass reaches its 500th verse,
-        // so a value of 0 means no pass for this language has got that far.
-        float tempfloat = 0;
-        if(preferences.getString("language_key", "en_kjv").equals("ja")) {
-            tempfloat = settings.getFloat("TEXTSIZE_3x3_JA" + 500, 0f);
-        } else if(preferences.getString("language_key", "en_kjv").equals("zh_CN")) {
-            tempfloat = settings.getFloat("TEXTSIZE_3x3_CN" + 500, 0f);
-        } else if(preferences.getString("language_key", "en_kjv").equals("zh")) {
-            tempfloat = settings.getFloat("TEXTSIZE_3x3_ZH" + 500, 0f);
-        } else if(preferences.getString("language_key", "en_kjv").equals("ko")) {
-            tempfloat = settings.getFloat("TEXTSIZE_3x3_KO" + 500, 0f);
-        } else if(preferences.getString("language_key", "en_kjv").equals("fr")) {
-            tempfloat = settings.getFloat("TEXTSIZE_3x3_FR" + 500, 0f);
-        } else if(preferences.getString("language_key", "en_kjv").equals("en_niv")) {
-            tempfloat = settings.getFloat("TEXTSIZE_3x3_EN_NIV" + 500, 0f);
-        } else {
-            tempfloat = settings.getFloat("TEXTSIZE_3x3_EN_KJV" + 500, 0f);
-        }
-
-        // Zero size means the sizes must be measured; anything else means they exist and the
-        // configuration can finish right away.
-        if (!(tempfloat != 0)) {
+        // All rows are read on every start, since the stored sizes are checked against them.
+        verses = new ArrayList<>();
+        verses = database.findAll("data");
+
+        // Sizes are stored under suffixes 1 upwards in verse order, so the number already stored
+        // is where a pass that stopped part way resumes; a start measures only what is missing.
+        verseIndex = countMeasuredVerses(textSizeKeyPrefix(), verses.size());
+
+        // While any verse of the current data lacks a stored size, the sizes must be measured;
+        // otherwise they all exist and the configuration can finish right away.
+        if (verseIndex < verses.size()) {
             processingDialog = new Dialog(this);
             processingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             processingDialog.setContentView(R.layout.processing_dialog);
@@ -238,30 +224,13 @@
             textView.setText(getResources().getString(R.string.processing));
             progressBar = processingDialog.findViewById(R.id.progressbar);
 
-            verses = new ArrayList<>();
-            verses = database.findAll("data");
-
-            // Progress is the percentage of verses already measured; at verseIndex 0 it is 0, and
-            // 150 of 600 verses rounds to 25.
+            // Progress is the percentage of verses already measured, including those stored by an
+            // earlier pass; at verseIndex 0 it is 0, and 150 of 600 verses rounds to 25.
             progressBar.setProgress(Math.round((verseIndex / (float) verses.size()) * 100.0f));
 
-            // Each language shows its own pair of Proverb fields, joined by a newline, and the
-            // listener uses the same mapping so the measured text matches what the widget shows.
-            if(preferences.getString("language_key", "en_kjv").equals("ja")) {
-                previewText.setText(verses.get(verseIndex).getSummary() + "\n" + verses.get(verseIndex).getKeywords());
-            } else if(preferences.getString("language_key", "en_kjv").equals("zh_CN")) {
-                previewText.setText(verses.get(verseIndex).getTranslation() + "\n" + verses.get(verseIndex).getHeading());
-            } else if(preferences.getString("language_key", "en_kjv").equals("zh")) {
-                previewText.setText(verses.get(verseIndex).getTags() + "\n" + verses.get(verseIndex).getReference2());
-            } else if(preferences.getString("language_key", "en_kjv").equals("ko")) {
-                previewText.setText(verses.get(verseIndex).getCategory() + "\n" + verses.get(verseIndex).getLanguage());
-            } else if(preferences.getString("language_key", "en_kjv").equals("fr")) {
-                previewText.setText(verses.get(verseIndex).getAuthor() + "\n" + verses.get(verseIndex).getLink());
-            } else if(preferences.getString("language_key", "en_kjv").equals("en_niv")) {
-                previewText.setText(verses.get(verseIndex).getSource() + "\n" + verses.get(verseIndex).getReference());
-            } else {
-                previewText.setText(verses.get(verseIndex).getSubject() + "\n" + verses.get(verseIndex).getReference());
-            }
+            // The preview starts at the first verse without a stored size, with the same text the
+            // listener uses, so the measured text matches what the widget shows.
+            previewText.setText(previewTextFor(verses.get(verseIndex)));
 
             // The layout request is what makes the listener run for the first verse.
             previewText.requestLayout();
@@ -282,6 +251,8 @@
             resultValue.putExtra("EXTRA_APPWIDGET_SIZE", 3);
             setResult(RESULT_OK, resultValue);
             finish();
+            // Nothing is left to measure, so no layout listener is registered.
+            return;
         }
 
         // Runs after each layout of the window, so each call sees the preview laid out with the
@@ -303,50 +274,15 @@
 
                 progressBar.setProgress(Math.round((verseIndex / (float) verses.size()) * 100.0f));
 
-                SharedPreferences.Editor editor;
                 // The key prefix follows the same language mapping that onStart uses for its
-                // check, so a finished pass is found again on the next start.
-                if(preferences.getString("language_key", "en_kjv").equals("ja")) {
-                    editor = settings.edit();
-                    editor.putFloat("TEXTSIZE_3x3_JA" + verseIndex, px).apply();
-                } else if(preferences.getString("language_key", "en_kjv").equals("zh_CN")) {
-                    editor = settings.edit();
-                    editor.putFloat("TEXTSIZE_3x3_CN" + verseIndex, px).apply();
-                } else if(preferences.getString("language_key", "en_kjv").equals("zh")) {
-                    editor = settings.edit();
-                    editor.putFloat("TEXTSIZE_3x3_ZH" + verseIndex, px).apply();
-                } else if(preferences.getString("language_key", "en_kjv").equals("ko")) {
-                    editor = settings.edit();
-                    editor.putFloat("TEXTSIZE_3x3_KO" + verseIndex, px).apply();
-                } else if(preferences.getString("language_key", "en_kjv").equals("fr")) {
-                    editor = settings.edit();
-                    editor.putFloat("TEXTSIZE_3x3_FR" + verseIndex, px).apply();
-                } else if(preferences.getString("language_key", "en_kjv").equals("en_niv")) {
-                    editor = settings.edit();
-                    editor.putFloat("TEXTSIZE_3x3_EN_NIV" + verseIndex, px).apply();
-                }  else {
-                    editor = settings.edit();
-                    editor.putFloat("TEXTSIZE_3x3_EN_KJV" + verseIndex, px).apply();
-                }
+                // check, so the stored sizes are found again on the next start.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putFloat(textSizeKeyPrefix() + verseIndex, px).apply();
 
                 // While verses remain, the next one is shown and a new layout is requested, and
                 // that layout calls this listener again.
                 if (verseIndex < verses.size()) {
-                    if(preferences.getString("language_key", "en_kjv").equals("ja")) {
-                        previewText.setText(verses.get(verseIndex).getSummary() + "\n" + verses.get(verseIndex).getKeywords());
-                    } else if(preferences.getString("language_key", "en_kjv").equals("zh_CN")) {
-                        previewText.setText(verses.get(verseIndex).getTranslation() + "\n" + verses.get(verseIndex).getHeading());
-                    } else if(preferences.getString("language_key", "en_kjv").equals("zh")) {
-                        previewText.setText(verses.get(verseIndex).getTags() + "\n" + verses.get(verseIndex).getReference2());
-                    } else if(preferences.getString("language_key", "en_kjv").equals("ko")) {
-                        previewText.setText(verses.get(verseIndex).getCategory() + "\n" + verses.get(verseIndex).getLanguage());
-                    } else if(preferences.getString("language_key", "en_kjv").equals("fr")) {
-                        previewText.setText(verses.get(verseIndex).getAuthor() + "\n" + verses.get(verseIndex).getLink());
-                    } else if(preferences.getString("language_key", "en_kjv").equals("en_niv")) {
-                        previewText.setText(verses.get(verseIndex).getSource() + "\n" + verses.get(verseIndex).getReference());
-                    } else {
-                        previewText.setText(verses.get(verseIndex).getSubject() + "\n" + verses.get(verseIndex).getReference());
-                    }
+                    previewText.setText(previewTextFor(verses.get(verseIndex)));
 
                     previewText.requestLayout();
                 } else {
@@ -402,4 +338,62 @@
         bufferedReader.close();
 
     }
+
+    /**
+     * Key prefix of the measured sizes for the chosen language; the verse suffix is appended to
+     * it, so verse n is stored under the prefix followed by n+1.
+     */
+    private String textSizeKeyPrefix() {
+        String language = preferences.getString("language_key", "en_kjv");
+        if (language.equals("ja")) {
+            return "TEXTSIZE_3x3_JA";
+        } else if (language.equals("zh_CN")) {
+            return "TEXTSIZE_3x3_CN";
+        } else if (language.equals("zh")) {
+            return "TEXTSIZE_3x3_ZH";
+        } else if (language.equals("ko")) {
+            return "TEXTSIZE_3x3_KO";
+        } else if (language.equals("fr")) {
+            return "TEXTSIZE_3x3_FR";
+        } else if (language.equals("en_niv")) {
+            return "TEXTSIZE_3x3_EN_NIV";
+        } else {
+            return "TEXTSIZE_3x3_EN_KJV";
+        }
+    }
+
+    /**
+     * Text the preview shows for a verse; each language uses its own pair of Proverb fields,
+     * joined by a newline, matching what the widget shows.
+     */
+    private String previewTextFor(Proverb verse) {
+        String language = preferences.getString("language_key", "en_kjv");
+        if (language.equals("ja")) {
+            return verse.getSummary() + "\n" + verse.getKeywords();
+        } else if (language.equals("zh_CN")) {
+            return verse.getTranslation() + "\n" + verse.getHeading();
+        } else if (language.equals("zh")) {
+            return verse.getTags() + "\n" + verse.getReference2();
+        } else if (language.equals("ko")) {
+            return verse.getCategory() + "\n" + verse.getLanguage();
+        } else if (language.equals("fr")) {
+            return verse.getAuthor() + "\n" + verse.getLink();
+        } else if (language.equals("en_niv")) {
+            return verse.getSource() + "\n" + verse.getReference();
+        } else {
+            return verse.getSubject() + "\n" + verse.getReference();
+        }
+    }
+
+    /**
+     * Number of leading verses whose sizes are already stored, counting suffixes from 1 up to
+     * the first one that holds no size; a stored size of 0 counts as missing.
+     */
+    private int countMeasuredVerses(String keyPrefix, int total) {
+        int measured = 0;
+        while (measured < total && settings.getFloat(keyPrefix + (measured + 1), 0f) != 0) {
+            measured++;
+        }
+        return measured;
+    }
 }
